When the presenter has no required external provider, this bottom panel is left half-built. The explanation texts keep their unformatted layout text, and neither button gets a click listener. Even "apply live wallpaper", which has nothing to do with the provider, silently does nothing.

The panel should handle that state properly. The wallpaper button should always work. The provider-specific parts (download button and both explanations) should only show when a provider exists. If the provider disappears while the panel is on screen, tapping download should remove those parts instead of leaving a dead button.

Today onActivityCreated sets the app title and fetches the required external provider from the presenter. If that provider is null, it returns at once. Everything after that return is skipped: formatting both explanation strings with the provider name, the download listener, and the live-wallpaper listener. The existing comment admits this, saying both buttons are left without listeners and do nothing when tapped.

That early return bundles two unrelated things under one condition. The download button and the two explanation texts really depend on a provider: the strings explain_external_app and explain_lwp each take the provider name as a format argument. The applyLwp button does not. Its listener only stores the applied-from-our-flow flag through Utils.setLWPAppliedFromOurFlow and calls LWPUtils.applyLWP on the activity, and neither call needs the provider. So the live-wallpaper path, which this fragment exists partly to offer, is lost whenever the presenter has no provider.

The visible result is also poor. With no provider, explainExternalApp and explainLWP keep whatever text the layout gives them, probably a placeholder or the raw resource with an unfilled argument. The download button stays visible and bold but is inert. A user sees two explanations that do not make sense and two buttons that ignore taps.

My plan is to split the fragment's setup into two concerns. The first is wiring: both listeners are attached unconditionally right after the title is set, because each listener already re-reads what it needs at click time. The second is binding the provider. A new protected method, bindRequiredExternalProvider, takes the activity and the provider. With a provider, it formats both texts exactly as today and makes the two explanations and the download button visible. With null, it sets those three views to GONE. onActivityCreated ends by calling this method with the presenter's current provider.

The download listener already fetches the provider again instead of trusting a captured value, so a provider that has become null stops the click. I keep that check. Instead of returning silently, the click now calls bindRequiredExternalProvider(activity, null) before returning, so the button and its explanations vanish rather than staying as dead UI. The comment about "rather than reusing the captured value" becomes false, because there is no captured provider in onActivityCreated any more. I reword it to say the provider is fetched at click time. When a provider is present, the click still calls activity.applyTheme() and changes no state, as before.

I considered an alternative: keep the early return and attach the applyLwp listener above it. That fixes the dead wallpaper button. But the unformatted texts and the inert download button would remain, and the formatting logic would still be stuck inside onActivityCreated with no way to re-run it from the click handler. A single binding method that covers both the present and absent cases gives one place that decides what the panel shows. It also makes the rebind-on-click natural.

I hide explainLWP in the null case too, not just the download half. Its string needs the provider name as a format argument, and without a name there is nothing sensible to fill it with. Showing the unformatted resource would bring back the same problem I am fixing. The wallpaper button alone, still bold from onViewCreated, stays as the single action. The banner and the title are not touched by the binding.

Setting View.VISIBLE explicitly in the non-null branch matters even though the views start visible. It makes the method idempotent and symmetric, so a later call with a real provider restores a panel that an earlier null call had hidden. View is already imported, so no new import is needed. The method takes the activity as a parameter rather than calling getActivitySafe again, because both call sites already hold a non-null MainActivity.

Here are two examples. First, a presenter whose provider is named "Foo". Today the explanations read explain_external_app and explain_lwp formatted with "Foo". Download calls applyTheme and applyLwp sets the flag and applies the wallpaper. After the change all of that is identical, since the same getString calls run with the same argument and the listeners keep their bodies. Second, a presenter with no provider. Today the texts stay unformatted and neither tap does anything. After the change, explainExternalApp, explainLWP and download are GONE, and tapping applyLwp stores the flag as true and then calls LWPUtils.applyLWP, in that order as before.

Callers are unaffected. MainActivity creates this fragment when the provider's package is not installed, and the tests only assert that the bottom fragment is an instance of this class. Neither depends on the early return. No public name changes, and the new method is additive. The file header describes the no-provider behaviour ("not formatted and no listener is attached"), so I rewrite it to describe the hidden views, the always-wired wallpaper button, and the download click hiding its part when the provider is gone.

A test should pin down three things. With a null provider after the activity is created, download and both explanations should be GONE and applyLwp should be VISIBLE. Clicking applyLwp should then set the applied-from-our-flow flag. With a non-null provider, all four views should be visible and the texts should contain the provider name. A third case can start with a provider, make the presenter return null, click download, and check that applyTheme was not called and the download part is now GONE.

@@ -1,10 +1,12 @@
 /*
  * Bottom panel that explains the required external provider and offers a download button and a
- * live-wallpaper button. After the app-name title is set, the presenter's required external
- * provider supplies the name that is formatted into both explanation texts. With no provider, the
- * texts are not formatted and no listener is attached. The download button checks the provider
- * again at click time and then calls the activity's applyTheme without changing state. The
- * wallpaper button stores the applied-from-our-flow flag and then starts applying the wallpaper.
+ * live-wallpaper button. After the app-name title is set, both buttons get their listeners and the
+ * presenter's required external provider is bound: its name is formatted into both explanation
+ * texts and the download part is shown. With no provider, both explanation texts and the download
+ * button are hidden, while the wallpaper button stays usable. The download button checks the
+ * provider again at click time, hides the download part if it has gone, and otherwise calls the
+ * activity's applyTheme without changing state. The wallpaper button stores the
+ * applied-from-our-flow flag and then starts applying the wallpaper.
  */
 package com.lordaren.template.fragments.bottom;
 
@@ -62,23 +64,22 @@
         if (activity == null) return;
         setAppTitle(activity.getString(R.string.app_name));
 
-        final ExternalProvider requiredExternalProvider = activity.getPresenter().getRequiredExternalProvider();
-        // Returning here leaves both buttons without listeners, so they do nothing when tapped.
-        if (requiredExternalProvider == null) return;
-
-        // The provider name fills the format argument of each string resource.
-        explainExternalApp.setText(activity.getString(R.string.explain_external_app, requiredExternalProvider.getName()));
-        explainLWP.setText(activity.getString(R.string.explain_lwp, requiredExternalProvider.getName()));
+        // Both buttons are wired before the provider is looked at: the wallpaper option does not
+        // depend on the external provider, and the download button re-checks it at click time.
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 MainActivity activity = getActivitySafe();
                 if (activity == null) return;
 
-                // Fetched again rather than reusing the captured value, so a provider that has
-                // since become null stops the click.
+                // Fetched at click time, so a provider that has since become null stops the click.
                 final ExternalProvider requiredExternalProvider = activity.getPresenter().getRequiredExternalProvider();
-                if (requiredExternalProvider == null) return;
+                if (requiredExternalProvider == null) {
+                    // The provider went away since the panel was bound; drop the download part
+                    // so the button does not stay on screen doing nothing.
+                    bindRequiredExternalProvider(activity, null);
+                    return;
+                }
 
                 // No state change follows applyTheme here.
                 activity.applyTheme();
@@ -95,5 +96,29 @@
                 LWPUtils.applyLWP(activity);
             }
         });
+
+        bindRequiredExternalProvider(activity, activity.getPresenter().getRequiredExternalProvider());
+    }
+
+    /**
+     * Shows the provider-specific parts of the panel for the given provider, or hides them when
+     * there is none. The wallpaper button is left alone, as it works without a provider.
+     */
+    protected void bindRequiredExternalProvider(final MainActivity activity, final ExternalProvider requiredExternalProvider) {
+        if (requiredExternalProvider == null) {
+            // Both strings need the provider name as their format argument, so without a provider
+            // neither explanation can be shown, and there is nothing to download.
+            explainExternalApp.setVisibility(View.GONE);
+            explainLWP.setVisibility(View.GONE);
+            download.setVisibility(View.GONE);
+            return;
+        }
+
+        // The provider name fills the format argument of each string resource.
+        explainExternalApp.setText(activity.getString(R.string.explain_external_app, requiredExternalProvider.getName()));
+        explainLWP.setText(activity.getString(R.string.explain_lwp, requiredExternalProvider.getName()));
+        explainExternalApp.setVisibility(View.VISIBLE);
+        explainLWP.setVisibility(View.VISIBLE);
+        download.setVisibility(View.VISIBLE);
     }
 }
